Cancelling a download is unreliable. If a task is cancelled and started again before the old download notices, the old one carries on alongside the new one, both using the same temporary file. A cancel that arrives while connecting or during the last read can end in an error or a finished report. We want a cancel to stop every download of that task started before it and none started after, and to be reported as a stop, not a failure, at any point until the file is moved into place. Downloads of the same task must never overlap; a restarted one may wait for its predecessor.

The stop request today is an entry in a shared set, keyed by the task. `cancel` puts the task in, the copy loop takes it out with `cancelled.remove(task)`, and `start` also takes it out so that a stale entry does not kill a fresh download. The weakness is that the entry says which task should stop but not which download of it. Once the same task is started twice, nobody can tell whom the mark is meant for.

The sequence that breaks is an ordinary one: cancel, then start again. The program has a component that does both through `getInstance()`, so this order is probably reachable by a user tapping twice. Suppose the body is 20480 bytes and arrives in reads of 8192, 8192 and 4096. The first download has written 8192 bytes and waits in its second read when the cancel arrives. The task goes into the set, and the restart takes it straight out again. When the second read returns, `cancelled.remove(task)` is false, so the old download writes on, reports 16384 bytes of progress to its listener and heads for the rename, although it was told to stop.

Meanwhile the new thread works on the same path, because `temp` is built only from the save path and the file name plus ".tmp". Two threads then write, rename or delete one file under each other. Which of them finishes, and with what content, is a matter of timing.

The second gap is where the mark is looked at. The only check sits inside the loop, after a read that returned data. A task cancelled while the connection is being made, whose server then answers 404, is reported as `ERROR_HTTP`. One cancelled while a read is blocked, which then hits the 20000 ms read timeout, lands in the catch block and is reported as `ERROR_IO`. One cancelled during the read that returns end of stream is renamed and reported as finished. In all three the mark also stays behind in the set, which is why `start` has to clear it.

So the stop request belongs to a single call of `start`. I give each call its own `AtomicBoolean`, handed to `download` as a parameter, and keep a map from the task to the flags of its unfinished runs. `cancel` sets every flag in the task's list. A later `start` creates a new flag that an earlier cancel cannot have touched, and it has no reason to clear anything. In the example, the old run sees its flag after the second read and leaves at 8192 bytes, whereas the restarted one goes on to 20480 and finishes.

This changes one rule on purpose. Until now one cancel stops one run, whichever gets to the mark first. With two live runs of a task, the caller has no means of choosing between them, so stopping all that exist at that moment is the only reading that makes sense. A cancel for a task with no live run finds no list and does nothing, which gives the same result as a mark that the next `start` would have wiped. `cancel(null)` stays harmless behind its existing check.

For the shared temp file I let runs of one task take turns: each thread holds the monitor of the task's list while it downloads. A unique temp name per run would avoid the wait, but names left by a killed process would pile up instead of being overwritten, and two runs would still race for the rename. The price is that a restart may sit behind an old run blocked in a read, normally for no longer than that read's timeout. I accept that, since the alternative is a damaged file. Different tasks have different lists and still run in parallel.

I also considered having `cancel` call `disconnect` on the live connection, so that a blocked read ends at once. `cancel` runs on the caller's thread, which may well be a UI thread, and closing a connection there can block or be refused by the platform. A flag is cheap to set from anywhere, so I stay with flags and only look at them in more places.

Those places are: before the request goes out, once the status is known, after each read, and just before the rename. The first matters for a run that is cancelled while waiting its turn, because it then sends no request at all. Inside the loop I only break, and let the check before the rename delete the temp file and notify the listener, by which time the streams are closed. That leaves one exit for a stopped copy. A cancel that falls between that last check and the rename still ends in a finish, which is fair, as the file is complete.

The catch block needs more care, because it catches every `Exception`, including whatever a listener throws. If I reported a stop for anything caught while the flag is set, a listener that throws from `onNotifyStoped` would be called a second time. So only an `IOException` counts as a stop there; anything else goes to `onNotifyDownLoadError` with `ERROR_IO` as it does now. The partial file is deleted in both cases.

Locking needs a fixed order. A run holds the list's monitor and may take the map's, for instance when a listener calls `start` or `cancel` from a callback. No code takes a list's monitor while holding the map's, so the two cannot deadlock. The clean-up sits in a finally block, so a run that dies with an unchecked exception still drops its flag, and the map keeps no entry once the last run has gone. `download` is package-private and takes one more parameter; whether anything else in the package calls it directly still has to be checked.

A test can use a local server that holds back its response. It should pin that cancel followed by start gives one stop for the first listener and a complete file for the second. It should also pin that a cancel before a 404, before a read timeout and before end of stream each gives exactly one `onNotifyStoped(true)`, with no error, no finish and no temp file left. Finally, an uncancelled 404 must still give `ERROR_HTTP`.

@@ -1,20 +1,24 @@
 /*
  * Downloads each DownloadTask on its own new thread. The HTTP body is streamed into a ".tmp" file
  * beside the target, and that file is renamed onto the target only after the whole body has been
- * read. A shared synchronized set marks tasks asked to stop, and the copy loop checks it before
- * each write. Listener callbacks run on the download thread.
+ * read. Each call of start is one run with its own stop flag, which is checked around the request,
+ * before each write and before the rename. Runs of the same task take turns, because they share the
+ * ".tmp" file. Listener callbacks run on the download thread.
  */
 package com.evtanix.optimize;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a DownloadTask's url into its save path and file name on a background thread, telling
@@ -27,33 +31,59 @@
     private static final FileDownloader INSTANCE = new FileDownloader();
 
     /**
-     * Synchronized because cancel runs on callers' threads while download threads remove entries.
+     * The stop flags of each task's unfinished runs. Guarded by its own monitor, because start and
+     * cancel run on callers' threads while download threads remove entries.
      */
-    private final Set<DownloadTask> cancelled = Collections.synchronizedSet(new HashSet<DownloadTask>());
+    private final Map<DownloadTask, List<AtomicBoolean>> stops = new HashMap<DownloadTask, List<AtomicBoolean>>();
 
     public static FileDownloader getInstance() {
         return INSTANCE;
     }
 
     public void start(final DownloadTask task, final FileDownloadListener listener) {
-        // Clears a leftover stop mark, such as one set after a task had already finished, so a
-        // restarted task is not stopped at once.
-        cancelled.remove(task);
+        final AtomicBoolean stop = new AtomicBoolean();
+        final List<AtomicBoolean> taskStops;
+        synchronized (stops) {
+            if (!stops.containsKey(task)) {
+                stops.put(task, new ArrayList<AtomicBoolean>());
+            }
+            taskStops = stops.get(task);
+            taskStops.add(stop);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(task, listener);
+                try {
+                    // Lets one run of a task at a time use the temp file.
+                    synchronized (taskStops) {
+                        download(task, listener, stop);
+                    }
+                } finally {
+                    synchronized (stops) {
+                        taskStops.remove(stop);
+                        if (taskStops.isEmpty()) {
+                            stops.remove(task);
+                        }
+                    }
+                }
             }
         }, "FileDownloader").start();
     }
 
     public void cancel(DownloadTask task) {
         if (task != null) {
-            cancelled.add(task);
+            synchronized (stops) {
+                List<AtomicBoolean> taskStops = stops.get(task);
+                if (taskStops != null) {
+                    for (AtomicBoolean stop : taskStops) {
+                        stop.set(true);
+                    }
+                }
+            }
         }
     }
 
-    void download(DownloadTask task, FileDownloadListener listener) {
+    void download(DownloadTask task, FileDownloadListener listener, AtomicBoolean stop) {
         File target = new File(task.getSavePath(), task.getFileName());
         File temp = new File(task.getSavePath(), task.getFileName() + ".tmp");
         HttpURLConnection connection = null;
@@ -61,8 +91,14 @@
             connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
+            // A run stopped before this point, such as while waiting its turn, sends no request.
+            int status = stop.get() ? -1 : connection.getResponseCode();
+            if (stop.get()) {
+                listener.onNotifyStoped(true);
+                return;
+            }
             // Any status other than 200 ends the task before a file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK) {
                 listener.onNotifyDownLoadError(ERROR_HTTP, task);
                 return;
             }
@@ -77,12 +113,8 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
-                    // remove consumes the mark, so one cancel stops only one run.
-                    if (cancelled.remove(task)) {
-                        out.close();
-                        temp.delete();
-                        listener.onNotifyStoped(true);
-                        return;
+                    if (stop.get()) {
+                        break;
                     }
                     out.write(buffer, 0, n);
                     written += n;
@@ -92,6 +124,11 @@
                 out.close();
                 in.close();
             }
+            if (stop.get()) {
+                temp.delete();
+                listener.onNotifyStoped(true);
+                return;
+            }
             if (!temp.renameTo(target)) {
                 listener.onNotifyDownLoadError(ERROR_IO, task);
                 return;
@@ -100,6 +137,11 @@
         } catch (Exception e) {
             // Deletes the partial temp file; the connection is still closed by the finally block.
             temp.delete();
+            // A transfer that fails after a cancel counts as stopped. A throwing listener does not.
+            if (stop.get() && e instanceof IOException) {
+                listener.onNotifyStoped(true);
+                return;
+            }
             listener.onNotifyDownLoadError(ERROR_IO, task);
         } finally {
             if (connection != null) {
